A load that fails because of a network error or no fill is reported as failed straight away, and the placement then stays empty until the caller asks for another cache. Both outcomes are often temporary, so games that cache once at startup end up with no ad to show. I'd like the AdMob provider to optionally retry such load failures a set number of times, waiting longer before each retry, and to report the failure only once the retries run out. Two new setup parameters control this: `loadRetryCount` and `loadRetryDelay` (in seconds). With no retries configured, behaviour must stay exactly as it is now.

Today a failed load goes straight to the error handlers. In both cache branches, onAdFailedToLoad calls onErrorInterstitialAd or onError with the SDK code. A synchronous exception from the load call is reported the same way, with code 0. Those handlers empty the placement, clear the ready and loading flags, and call callOnLoadFailed. Nothing ever asks for a second attempt. Recovery depends entirely on the caller calling cache() again. That is a poor fit for two of the four codes that getErrorDescription names: "Network error" and "No fill" usually clear up on their own after a short wait.

The retry has to come from this provider, because only the provider can tell a passing failure from a lasting one. An invalid ad request, such as a wrong ad unit id, will fail the same way every time, so it must keep being reported at once. I will treat only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL as retryable. Code 0 from the synchronous exception path matches neither, so it is never retried.

Two settings come from doCreate, following the pattern already used for videoReloadTime. The first is "loadRetryCount", the number of extra attempts. The second is "loadRetryDelay", the base wait in seconds. The count defaults to 0 and the delay to 30. A malformed value logs through assertInfo, like the existing " wrong videoReloadTime format!" message, and turns retries off. Negative values are clamped to zero. With a count of 0 nothing changes for anyone who does not opt in.

One option is to move each load runnable out of cache() into its own method and have the retry call that method. That would mean copying both large anonymous callback blocks to a new place for no change in what they do. Instead, a retry calls cache() itself, and cache() already does everything a fresh attempt needs. It checks initialization and the activity, sets loading to true and ready to false, and posts the SDK load. The catch is that cache() returns false while the loading flag is set. So the scheduled retry clears the flag for its own format just before calling cache().

If cache() still declines and nothing else is loading that placement, the retry reports the original failure through the normal error handler. That covers the activity having gone away, or the provider no longer being initialized. If the flag shows another load already in progress, the retry stays quiet, because that load will report its own result. A declined retry therefore never leaves the placement stuck in loading.

During the wait the loading flag stays set. The error handlers are not called until the retries are used up. As a result, isReady returns false and a caller's cache() returns false, which is exactly how an ordinary load in flight looks today.

The retry counter lives in two new TreeMaps, one per format, guarded like the other maps by synchronizing on the map. A single helper, nextLoadRetry, looks up the count, adds one, and decides. If the error is not retryable or the new count is above loadRetryCount, it removes the entry and returns 0, meaning "report now". Otherwise it stores the count and returns it.

The counter is also cleared on success, just before callOnLoadSuccess in both load-success handlers. That way the next cache() after a success starts with the full number of retries. I deliberately do not reset the counter inside cache(). The retries themselves go through cache(), and a reset there would make the count endless.

The exception path in both cache branches now goes through the new load-error handlers too, instead of calling onError directly. Code 0 is not retryable, so these handlers pass it straight on to onError or onErrorInterstitialAd, and what the caller sees is unchanged. The difference is that a retry whose load throws also clears that placement's counter. Show failures keep calling onError directly, since a failed show is not something a new load would fix.

For the delay I use a doubling backoff, loadRetryDelay shifted left by one less than the attempt number. The shift is capped at five steps so the wait cannot grow without limit. With the default 30 the waits are 30, 60 and 120 seconds for the first three retries, topping out at 960. The timer is a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first retry under a lock on this, so a provider with retries off never starts a thread.

doDestroy is currently empty. It now shuts the scheduler down with shutdownNow and drops the reference, so no pending retry later posts a load to an activity that is going away. A retry scheduled after that creates a fresh scheduler. If the executor rejects the task, because shutdown raced with scheduling, the failure is reported right away. Retries dropped by destroy leave their loading flag set. I accept that, because the provider is being torn down.

One edge remains. A show failure for an earlier ad on a placement with a retry pending runs onError, which clears that placement's loading flag. A caller could then start a load that overlaps the pending retry. Two loads would store into the same map entry, which is the same situation as overlapping loads can already produce. It is harmless, since the later ad simply replaces the earlier one.

Here is one example, a rewarded placement "unit" with no retry settings that gets no fill. Today that calls onError and reports callOnLoadFailed(1, "unit", "No fill"). Under the new code nextLoadRetry computes attempt 1, which is above the count of 0. It removes the entry and returns 0, and onError runs with the same result. Now take loadRetryCount "3" with no delay given. The first no-fill logs "No fill, retry 1 of 3 in 30 s" and keeps loading set. Further no-fills schedule waits of 60 and 120 seconds. The fourth failure reaches attempt 4, which is above 3, and reports "No fill" through callOnLoadFailed. An "Invalid ad request" at any point is reported at once.

Tests should pin down that default settings keep the current results: a failed load reports immediately, and cache() succeeds again right after. With retries enabled, cache() and isReady should return false during the wait. A non-retryable code should report at once. The failure should be reported after exactly loadRetryCount retries. A success in the middle should reset the count, so the next cache gets the full number of retries again. The file comments that describe load failures also need to mention the retry step.

@@ -5,7 +5,8 @@
  * wrapper that can expire and flip the ready flag. show() takes the stored ad out of its map,
  * records it as the ad on screen and wires full-screen callbacks. Those callbacks track click and
  * completion flags, and the close callback reports the outcome and releases the on-screen slot.
- * Every map is guarded by synchronizing on the map itself.
+ * Every map is guarded by synchronizing on the map itself. Load failures caused by a network
+ * error or no fill can optionally be retried, with a growing delay, before they are reported.
  */
 package com.syrenor.advertising;
 
@@ -30,6 +31,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobProvider extends ProviderBase {
@@ -84,6 +89,30 @@
      * is 20 minutes. Zero disables expiry.
      */
     private long _videoReloadTime = 1200;
+
+    /**
+     * Extra load attempts a placement gets after a network error or no fill before the failure is
+     * reported. The default 0 reports every failure at once.
+     */
+    private int _loadRetryCount = 0;
+
+    /**
+     * Base delay in seconds before the first retry. Each further retry doubles it, so the default
+     * 30 gives waits of 30, 60 and 120 seconds for three retries.
+     */
+    private long _loadRetryDelay = 30;
+
+    /**
+     * Retries already made for the current load, per placement and format. Cleared on success and
+     * on the final failure.
+     */
+    private final Map<String, Integer> _loadRetries = new TreeMap<>();
+    private final Map<String, Integer> _interstitialLoadRetries = new TreeMap<>();
+
+    /**
+     * Runs delayed retries. Created on the first retry and shut down in doDestroy.
+     */
+    private ScheduledExecutorService _retryScheduler = null;
 
     @Override
     public String getName() {
@@ -121,6 +150,27 @@
                 // A non-numeric value turns expiry off entirely, because setExpirationTime ignores
                 // a zero lifetime.
                 _videoReloadTime = 0;
+            }
+        }
+        // The retry count is the number of extra attempts after a network error or no fill, and
+        // the delay is in seconds. Negative values are clamped to zero and a malformed value
+        // turns retries off, so failures are reported at once.
+        String loadRetryCount = params.get("loadRetryCount");
+        if (loadRetryCount != null && !loadRetryCount.isEmpty()) {
+            try {
+                _loadRetryCount = Math.max(0, Integer.parseInt(loadRetryCount));
+            } catch (NumberFormatException e) {
+                assertInfo(" wrong loadRetryCount format!");
+                _loadRetryCount = 0;
+            }
+        }
+        String loadRetryDelay = params.get("loadRetryDelay");
+        if (loadRetryDelay != null && !loadRetryDelay.isEmpty()) {
+            try {
+                _loadRetryDelay = Math.max(0L, Long.parseLong(loadRetryDelay));
+            } catch (NumberFormatException e) {
+                assertInfo(" wrong loadRetryDelay format!");
+                _loadRetryCount = 0;
             }
         }
         // State 3 is reported when appId or userId is missing. When both are present, state 2 is
@@ -148,7 +198,15 @@
 
     @Override
     public void doDestroy(Activity activity) {
-
+        // Pending retries would post loads to an activity that is going away, so they are dropped.
+        ScheduledExecutorService scheduler;
+        synchronized (this) {
+            scheduler = _retryScheduler;
+            _retryScheduler = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     @Override
@@ -250,15 +308,16 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    provider.onErrorInterstitialAd(placementId, loadAdError.getCode());
+                                    provider.onLoadErrorInterstitialAd(placementId, loadAdError.getCode());
                                 }
                             }
                         );
                     } catch (Exception e) {
                         logInfo(placementId, e.toString());
                         // A synchronous exception from the load call is reported as a load failure
-                        // with code 0, which clears the loading flag so caching can be retried.
-                        provider.onErrorInterstitialAd(placementId, 0);
+                        // with code 0. That is neither a network error nor no fill, so it is never
+                        // retried and clears the loading flag at once so caching can be retried.
+                        provider.onLoadErrorInterstitialAd(placementId, 0);
                     }
                 }
             });
@@ -295,13 +354,13 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    provider.onError(placementId, loadAdError.getCode());
+                                    provider.onLoadError(placementId, loadAdError.getCode());
                                 }
                             }
                         );
                     } catch (Exception e) {
                         logInfo(placementId, e.toString());
-                        provider.onError(placementId, 0);
+                        provider.onLoadError(placementId, 0);
                     }
                 }
             });
@@ -567,6 +626,9 @@
         }
         setReady(adUnitId, true);
         setLoading(adUnitId, false);
+        synchronized (_loadRetries) {
+            _loadRetries.remove(adUnitId);
+        }
         callOnLoadSuccess(1, adUnitId, "");
     }
 
@@ -582,11 +644,15 @@
         }
         setInterstitialReady(adUnitId, true);
         setInterstitialLoading(adUnitId, false);
+        synchronized (_interstitialLoadRetries) {
+            _interstitialLoadRetries.remove(adUnitId);
+        }
         callOnLoadSuccess(0, adUnitId, "");
     }
 
     /**
-     * Shared by load failures and show failures. It empties the placement and clears _shownAd, so
+     * Shared by final load failures and show failures; a load failure only arrives here once it is
+     * not retryable or its retries are used up. It empties the placement and clears _shownAd, so
      * a failed show no longer blocks later shows, and it always reports a load failure for mode 1.
      */
     private void onError(String adUnitId, int error) {
@@ -648,6 +714,107 @@
         logInfo("");
         callOnShowFinish(2);
         _wasInterstitialCompleted.set(true);
+    }
+
+    /**
+     * Returns the number of the retry to schedule, or 0 when the failure should be reported now
+     * because the error is not a network error or no fill, or the retries are used up. For
+     * example, with two retries allowed, the third failure in a row returns 0.
+     */
+    private int nextLoadRetry(Map<String, Integer> retries, String adUnitId, int error) {
+        synchronized (retries) {
+            Integer done = retries.get(adUnitId);
+            int attempt = (done == null ? 0 : done) + 1;
+            boolean retryable = error == AdRequest.ERROR_CODE_NETWORK_ERROR || error == AdRequest.ERROR_CODE_NO_FILL;
+            if (!retryable || attempt > _loadRetryCount) {
+                retries.remove(adUnitId);
+                return 0;
+            }
+            retries.put(adUnitId, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Rewarded load failure. A retryable failure keeps the loading flag set and schedules another
+     * attempt; anything else goes straight to onError. With no retries configured this is the
+     * same as calling onError.
+     */
+    private void onLoadError(String adUnitId, int error) {
+        int attempt = nextLoadRetry(_loadRetries, adUnitId, error);
+        if (attempt == 0) {
+            onError(adUnitId, error);
+        } else {
+            scheduleLoadRetry(1, adUnitId, attempt, error);
+        }
+    }
+
+    private void onLoadErrorInterstitialAd(String adUnitId, int error) {
+        int attempt = nextLoadRetry(_interstitialLoadRetries, adUnitId, error);
+        if (attempt == 0) {
+            onErrorInterstitialAd(adUnitId, error);
+        } else {
+            scheduleLoadRetry(0, adUnitId, attempt, error);
+        }
+    }
+
+    /**
+     * Reports a load failure whose retry could not run, forgetting the retries made so far.
+     */
+    private void reportLoadFailure(int mode, String adUnitId, int error) {
+        if (mode == 0) {
+            synchronized (_interstitialLoadRetries) {
+                _interstitialLoadRetries.remove(adUnitId);
+            }
+            onErrorInterstitialAd(adUnitId, error);
+        } else {
+            synchronized (_loadRetries) {
+                _loadRetries.remove(adUnitId);
+            }
+            onError(adUnitId, error);
+        }
+    }
+
+    /**
+     * Waits the base delay doubled once per earlier retry, with the doubling capped at five steps,
+     * then loads again through cache(). With the default 30 the waits are 30, 60, 120 and at most
+     * 960 seconds.
+     */
+    private void scheduleLoadRetry(int mode, String adUnitId, int attempt, int error) {
+        long delay = _loadRetryDelay << Math.min(attempt - 1, 5);
+        logInfo(adUnitId, getErrorDescription(error) + ", retry " + attempt + " of " + _loadRetryCount
+                + " in " + delay + " s");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // cache() refuses while the loading flag is set, so it is cleared just before the
+                // new request. If cache() still declines and nothing else is loading, the
+                // original failure is reported.
+                if (mode == 0) {
+                    setInterstitialLoading(adUnitId, false);
+                } else {
+                    setLoading(adUnitId, false);
+                }
+                boolean started = cache(mode, adUnitId);
+                boolean loading = mode == 0 ? isInterstitialLoading(adUnitId) : isLoading(adUnitId);
+                if (!started && !loading) {
+                    reportLoadFailure(mode, adUnitId, error);
+                }
+            }
+        };
+        try {
+            ScheduledExecutorService scheduler;
+            synchronized (this) {
+                if (_retryScheduler == null) {
+                    _retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+                scheduler = _retryScheduler;
+            }
+            scheduler.schedule(retry, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logInfo(adUnitId, e.toString());
+            reportLoadFailure(mode, adUnitId, error);
+        }
     }
 
     /**
